Splash loads on the QQ network always use a fixed 5000 ms fetch limit. Apps with a short launch budget, or slow networks that need longer, cannot change it. The integrating app should be able to choose this limit, and keep today's behaviour if it does not.

loadSplashAd builds its SplashAD with a literal 5000 as the last constructor argument. That value is probably how long the SDK waits for a splash fetch before reporting no ad. Because it is a literal, every placement and every app gets the same limit. A cold start that can only afford a short wait has no way to lower it, and there is no way to raise it either. The registry creates the adapter with a plain no-argument `new QqAdAdapter()`, so any option has to be settable after construction and must not change that call.

I am adding an instance field that holds the timeout, together with a public setter, setSplashFetchTimeout, that the app calls with a value in milliseconds. The SplashAD constructor then reads the field in place of the literal. I considered adding a parameter to loadSplashAd instead. That method is an override of AdProvider, though, and its signature is shared with the other networks, so changing it would spread well beyond this network's concern. A named constant keeps 5000 as the default, so an app that never calls the setter fetches exactly as it does today.

A zero or negative value makes no sense as a wait time, so the setter treats it as "use the default" and stores 5000, rather than passing it on to the SDK. The field is read when loadSplashAd runs. A load that is already in progress keeps the timeout it started with, and only later loads pick up a new one. The rewarded and banner paths do not take this argument and stay as they are. A test should check that without any setter call the constructor receives 5000, that after setSplashFetchTimeout(3000) the next load receives 3000, and that setSplashFetchTimeout(0) or setSplashFetchTimeout(-1) returns the value to 5000.

Two examples. Today, any splash load passes 5000. With the new code, an app that never touches the setting still passes 5000. After setSplashFetchTimeout(3000), the next loadSplashAd passes 3000, and after setSplashFetchTimeout(-200), it passes 5000 again.

@@ -289,6 +289,20 @@
         ads[0].loadAD();
     }
 
+    // Fetch limit, in milliseconds, used for splash loads when the app sets none.
+    private static final int DEFAULT_SPLASH_FETCH_TIMEOUT_MS = 5000;
+
+    // Fetch limit passed to each SplashAD built by loadSplashAd.
+    private int splashFetchTimeoutMs = DEFAULT_SPLASH_FETCH_TIMEOUT_MS;
+
+    /**
+     * Sets the fetch limit, in milliseconds, for splash loads started after this call. A value of
+     * zero or less restores the default of 5000 ms. Loads already in progress keep their limit.
+     */
+    public void setSplashFetchTimeout(int timeoutMs) {
+        splashFetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_FETCH_TIMEOUT_MS;
+    }
+
     @Override
     public void loadSplashAd(String pid, ViewGroup viewGroup, String preLoadType, SplashAdAdapter adAdapter) {
         // Uses the same one-element holder as the reward path, so onADLoaded can store the ad
@@ -354,7 +368,9 @@
                 }
                 adAdapter.onADLoaded(QqAdAdapter.this, appId, pid, expireTime);
             }
-        }, 5000);
+            // The limit is read when the ad is built, so a later setSplashFetchTimeout call does
+            // not affect this load.
+        }, splashFetchTimeoutMs);
         ads[0] = splashAD;
         // This only fetches the ad; display comes later through showSplash or showSplashAd.
         ads[0].fetchAdOnly();
